The basketball match detail tests are not isolated from each other. Several of them store their own answers on the shared test server and leave them there. Opening a match also overwrites its live-info answer and never restores it. Only the live refresh test and the recent record test clean up, and each does so only for its own path. A later test can therefore read data it did not ask for, depending on run order. Every answer stored by a test in this class should be gone when that test ends, pass or fail, with all present checks kept.

The tests in this class prepare the server by calling `put` on its data with a path and a JSON string. What happens to that answer afterwards differs from test to test. `liveTabRefreshShowsTheNewQuarterScore` and `analysisRecentRecordShowsEachTeamsSummaryRow` wrap their bodies in `try` and `finally` and call `data.drop(path)`. `liveTabShowsTheQuarterScoreOfTheData`, `analysisTabListsTheSectionsOfTheData` and `homeLogoOpensTheTeamPageWithCityAndArena` call `put` and never keep the data object, so they have nothing to call `drop` on.

The helper `open` has the same gap, and its own comment says so: the live-info answer for the id is overwritten and the helper never drops it. Since the tests reach the detail page through `open`, even the two careful tests leave something behind. Their `finally` block covers the path they name themselves, but not `basketball/getFootballLiveMatchInfo/5002.json`, which `open("5002", ...)` writes on their behalf.

This matters because the data hangs off `StandIn.server`, which is reached by a static name and is therefore probably shared by every test in the same JVM. Whether a leftover answer does harm then depends on which test runs next. That is a poor property for tests, because a failure caused by it appears in a test that did nothing wrong and can vanish when that test runs alone.

Take the live tab as a first example. `liveTabShowsTheQuarterScoreOfTheData` stores an answer for match 5002 with `home1` "27" and `home_score` "52" at `basketball/getFootballLiveWhole/5002.json`. Under the present lines that answer is still there when the test returns, so a later test that opens 5002 on the live tab without storing its own answer gets 27 and 52. If the refresh test happens to run in between, its `finally` drops the same path and the leftover disappears. The state that a later test finds is thus decided by order alone.

With the new lines, the same test records two paths: the live answer it stores itself and the live-info answer stored through `open`. Both are dropped after the test method finishes, whatever its result. A later test that opens 5002 then gets whatever the server holds by default for those paths, regardless of what ran before it.

I want the cleanup to live in one place instead of repeating `try` and `finally` in the three tests that lack it. Repeating it would add a level of indentation to each of them, and it still would not solve `open`. That helper returns the activity while the test still needs the answer, so it cannot drop the path itself. Each caller would have to know which path the helper wrote, and that is a detail callers should not carry.

So I add a small `store` function that remembers the path in `storedPaths` and then calls `put`, and an `@After` method, `dropStoredAnswers`, that drops every remembered path. JUnit 4 runs `@After` methods even when the test method or the `@Before` method throws, so this gives the same guarantee as `finally`. It also reports a failure from the `@After` method alongside the test's own failure, so a problem during cleanup does not hide a failed assertion.

`storedPaths` can be a plain instance property. JUnit creates a new instance of the test class for each test method, so the set starts empty every time and needs no clearing. I use a set because the refresh test stores twice at one path. That test calls `store` three times in all, counting the call inside `open`, and ends with two entries. The live path is dropped once, exactly as its `finally` does today after two calls to `put`.

The path goes into the set before `put` is called. If `put` fails part way, the path is still dropped afterwards. The present refresh and recent record tests call `put` just before `try`, so a failure there skips their cleanup. That is an unlikely case, but the better order costs nothing.

The other question is which data object to use. Most tests get it through `BasketTestSupport.signIn().data()`, while `open` uses `StandIn.server.data()`. The comment in the first live test says that `signIn` is called again only to get the server, so I take the two to be the same object. `store` and the cleanup both go through `StandIn.server`, which makes the repeated sign-ins unnecessary, and that comment has to change with them. `setUp` keeps its own sign-in, so the tests still begin signed in.

One assumption deserves a check: `drop` must remove only what `put` stored and leave any default answer at that path available. The comment in the refresh test describes it that way, and the existing tests already rely on it for the live and analysis paths. The new cleanup extends the same use to the live-info path and to the team path `basketball/getFootballTeamBaseInfo/111.json`, so the behaviour of `drop` should be confirmed for those as well.

Once the cleanup is shared, the two `try` blocks have no purpose left, and their bodies can move out one level. I keep everything inside them as it is. The refresh test still waits for "27", stores the second answer, calls `handleRefresh` and checks for "31". The recent record test stores two home games and one away game and still expects "2场" and "1场". No wait, assertion or JSON string changes in any test.

The timing of the drop moves slightly. Today the `finally` block runs at the end of the test body, and the new method runs just after the body returns or throws. In both cases the activity has not been explicitly destroyed, so a request still in flight could in principle see the default answer, just as it can now. By then all assertions of that test are over, so this cannot change its result.

I do not add a test for the cleanup itself. Checking it from a second test method would make that method depend on running after another one, which is exactly the dependence I am removing. The useful confirmation is that the class passes with its methods run singly and in different orders, including `analysisTabListsTheSectionsOfTheData` both before and after the recent record test, since those two store different answers at the same analysis path.

@@ -15,6 +15,7 @@
 import net.tornevan.tiyu.ui.main.decision.DecisionTestSupport.layOut
 import net.tornevan.tiyu.ui.main.match.detail.DetailTestSupport
 import net.tornevan.tiyu.utils.DataRepository2
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +40,23 @@
         DetailTestSupport.waitFor { DataRepository2.instance.getTeam("216") != null && DataRepository2.instance.getLeague("112") != null }
     }
 
+    /** The paths the running test stored answers at. JUnit makes a new instance, and so a new set, for each test. */
+    private val storedPaths = mutableSetOf<String>()
+
+    /** Drops every answer the test stored, also when one of its checks failed, so that no later test reads it. */
+    @After
+    fun dropStoredAnswers() {
+        val data = net.tornevan.tiyu.testing.StandIn.server.data()
+        // drop removes what put stored at the path.
+        storedPaths.forEach { data.drop(it) }
+    }
+
+    /** Makes [json] the server's answer at [path] until the running test ends. */
+    private fun store(path: String, json: String) {
+        storedPaths.add(path)
+        net.tornevan.tiyu.testing.StandIn.server.data().put(path, json)
+    }
+
     /**
      * The default tab is "-1". The tests pass "0" to land on the live fragment and "1" to land on
      * the analysis fragment.
@@ -49,8 +67,8 @@
         // deepCopy keeps the added kind off the object that was read from the match list.
         val match = data.read("basketball/matches.json").asJsonArray.map { it.asJsonObject }.first { it.get("id").asString == id }.deepCopy()
         match.addProperty("kind", "1")
-        // The live-info answer for this id is overwritten, and this helper never drops it.
-        data.put("basketball/getFootballLiveMatchInfo/$id.json", match.toString())
+        // The live-info answer for this id is overwritten until the test ends.
+        store("basketball/getFootballLiveMatchInfo/$id.json", match.toString())
         val intent = Intent(RuntimeEnvironment.getApplication(), MatchBasketBallDetailActivity::class.java)
             .putExtra("LIVE_MATCH_ID", id).putExtra("LIVE_MATCH_TYPE", tab)
         val activity = Robolectric.buildActivity(MatchBasketBallDetailActivity::class.java, intent).setup().get()
@@ -75,9 +93,8 @@
 
     @Test
     fun liveTabShowsTheQuarterScoreOfTheData() {
-        // signIn is called again only to get the server and store the live answer before the
-        // activity opens.
-        BasketTestSupport.signIn().data().put("basketball/getFootballLiveWhole/5002.json",
+        // The live answer is stored before the activity opens.
+        store("basketball/getFootballLiveWhole/5002.json",
             """{"live":{"match":{"home1":"27","away1":"22","home2":"25","away2":"30","home_score":"52","away_score":"52"}}}""")
         val activity = open("5002", "0")
         val live = activity.supportFragmentManager.fragments.filterIsInstance<MatchBasketBallLiveFragment>().first()
@@ -97,33 +114,27 @@
     /** A pull to refresh of the live tab puts the new answer's quarter score into the section already shown. */
     @Test
     fun liveTabRefreshShowsTheNewQuarterScore() {
-        val data = BasketTestSupport.signIn().data()
         val path = "basketball/getFootballLiveWhole/5002.json"
-        data.put(path, """{"live":{"match":{"home1":"27","away1":"22","home_score":"27","away_score":"22"}}}""")
-        try {
-            val activity = open("5002", "0")
-            val live = activity.supportFragmentManager.fragments.filterIsInstance<MatchBasketBallLiveFragment>().first()
-            val list = live.mBinding.recyclerView
-            fun shown() = allViews(list).filterIsInstance<LiveMatchScore>().firstOrNull()?.mBinding?.i?.text?.toString()
-            // Laying out inside the wait picks up rows rebuilt by each answer.
-            DetailTestSupport.waitFor { layOut(list); shown() == "27" }
+        store(path, """{"live":{"match":{"home1":"27","away1":"22","home_score":"27","away_score":"22"}}}""")
+        val activity = open("5002", "0")
+        val live = activity.supportFragmentManager.fragments.filterIsInstance<MatchBasketBallLiveFragment>().first()
+        val list = live.mBinding.recyclerView
+        fun shown() = allViews(list).filterIsInstance<LiveMatchScore>().firstOrNull()?.mBinding?.i?.text?.toString()
+        // Laying out inside the wait picks up rows rebuilt by each answer.
+        DetailTestSupport.waitFor { layOut(list); shown() == "27" }
 
-            data.put(path, """{"live":{"match":{"home1":"31","away1":"22","home_score":"31","away_score":"22"}}}""")
-            MatchBasketBallLiveFragment.handleRefresh(live) // pull to refresh
-            DetailTestSupport.waitFor { layOut(list); shown() == "31" }
+        store(path, """{"live":{"match":{"home1":"31","away1":"22","home_score":"31","away_score":"22"}}}""")
+        MatchBasketBallLiveFragment.handleRefresh(live) // pull to refresh
+        DetailTestSupport.waitFor { layOut(list); shown() == "31" }
 
-            assertEquals("31", shown())
-        } finally {
-            // drop removes what put stored at the path, even when a check above failed.
-            data.drop(path)
-        }
+        assertEquals("31", shown())
     }
 
     @Test
     fun analysisTabListsTheSectionsOfTheData() {
         // The answer has only the PastVs and Suspend sections, both empty, so exactly their two
         // section titles are expected.
-        BasketTestSupport.signIn().data().put("basketball/getFootballAnalysisWhole/5002.json",
+        store("basketball/getFootballAnalysisWhole/5002.json",
             """{"PastVs":{"list":[]},"Suspend":{"home":[],"away":[]}}""")
         val activity = open("5002", "1")
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AnalysisBasketBallFragment>().first()
@@ -138,40 +149,35 @@
     /** The analysis tab's 近期战绩 closes each team's matches with a summary row of their count. */
     @Test
     fun analysisRecentRecordShowsEachTeamsSummaryRow() {
-        val data = BasketTestSupport.signIn().data()
         val path = "basketball/getFootballAnalysisWhole/5002.json"
         val game = """{"league":"Metro","match_time":"1700000000","home_id":"213","away_id":"211","home_name":"A","away_name":"B","home_score":"98","away_score":"90"}"""
         // The home team gets two copies of the same game and the away team one, so the summary
         // rows must read 2 and 1 followed by 场.
-        data.put(path, """{"RecentMatch":{"home":[$game,$game],"away":[$game]}}""")
-        try {
-            val activity = open("5002", "1")
-            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AnalysisBasketBallFragment>().first()
-            val list = fragment.mBinding.recyclerView as RecyclerView
-            fun summaries(): List<String?> {
-                // The recent-record section holds its own nested list. An empty result means that
-                // section is not laid out yet.
-                val rows = allViews(list).filterIsInstance<RecentBasketMatchRecord>().firstOrNull()?.mBinding?.recyclerView ?: return emptyList()
-                // View type 2 marks the summary rows of the nested list.
-                return (0 until rows.adapter!!.itemCount).filter { rows.adapter!!.getItemViewType(it) == 2 }.map {
-                    // Rows that have no view holder yet give null, so the wait compares the whole
-                    // list and not just its size.
-                    rows.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvAdvantageTitle)?.text?.toString()
-                }
+        store(path, """{"RecentMatch":{"home":[$game,$game],"away":[$game]}}""")
+        val activity = open("5002", "1")
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AnalysisBasketBallFragment>().first()
+        val list = fragment.mBinding.recyclerView as RecyclerView
+        fun summaries(): List<String?> {
+            // The recent-record section holds its own nested list. An empty result means that
+            // section is not laid out yet.
+            val rows = allViews(list).filterIsInstance<RecentBasketMatchRecord>().firstOrNull()?.mBinding?.recyclerView ?: return emptyList()
+            // View type 2 marks the summary rows of the nested list.
+            return (0 until rows.adapter!!.itemCount).filter { rows.adapter!!.getItemViewType(it) == 2 }.map {
+                // Rows that have no view holder yet give null, so the wait compares the whole
+                // list and not just its size.
+                rows.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvAdvantageTitle)?.text?.toString()
             }
-            DetailTestSupport.waitFor { layOut(list); summaries() == listOf("2场", "1场") }
+        }
+        DetailTestSupport.waitFor { layOut(list); summaries() == listOf("2场", "1场") }
 
-            assertEquals(listOf("2场", "1场"), summaries())
-        } finally {
-            data.drop(path)
-        }
+        assertEquals(listOf("2场", "1场"), summaries())
     }
 
     @Test
     fun homeLogoOpensTheTeamPageWithCityAndArena() {
         // The team's base info is stored with an empty logo, and its city and arena are the values
         // checked on the team page.
-        BasketTestSupport.signIn().data().put("basketball/getFootballTeamBaseInfo/111.json",
+        store("basketball/getFootballTeamBaseInfo/111.json",
             """{"name_cn":"Summit Hawks","logo":"","city_cn":"Summit","gymnasium_cn":"Ridge Arena"}""")
         val detail = open("5002")
 
